The argument-filling loop in NetCallBackInfo mixes two separate jobs. It works out which JSON key a callback parameter names through its RData annotation, and it also decides what value each parameter type receives. The annotation lookup is a nested block of its own in the middle of the type matching, which makes the loop hard to follow. The key-name rule should be stated once, on its own, and keep exactly today's behaviour.

Today `autoLoadParmetrs` handles each callback parameter in a single loop body. It fetches the response JSON. It then runs through a nested block that checks `parameterAnn.length > i` and `parameterAnn[i].length > 0`. It takes only the first annotation and tests `pAnnCache != null && pAnnCache instanceof RData`, reads `value()`, and turns an empty value back into null. Only after that does the long `isAssignableFrom` chain begin. The rule for which key a parameter reads sits inline, three levels deep, with a redundant null test, because `instanceof` is already false for null. Anyone changing the type matching has to read around it, and anyone checking the annotation rule has to pick it out of the dispatch.

I want to pull that rule into a small private static method that takes the annotation matrix and the parameter index and returns the key name or null. The loop body then shrinks to one line that fills `name`, right after `cache` is fetched. I considered moving the whole type chain into its own method as well. That would re-indent and rewrite every branch from `pData.add(...)` to `return ...`, a much larger churn for the same gain. The annotation rule is the part that is logically separate from "what value does this type get", so it is the one worth naming.

The behaviour has to stay identical. The helper returns null when the matrix is shorter than the index, when the parameter has no annotations, or when the first annotation is not an RData. A parameter whose first annotation is something else and whose RData comes second still gets null, exactly as now. `response.getDataByJsonObject()` is still called first inside the `try`, so a failure there still leads to the catch adding null. The helper itself throws nothing, so the single add per parameter and the argument positions are unchanged.

Two examples. A `double` parameter annotated with RData("price") gets `name` set to "price" under the present lines and under the new helper, and then `cache.getDouble("price")` runs in both. A `String` parameter annotated with RData("") gets "" from `value()`, which `TextUtils.isEmpty` turns into null in both versions, so `cache.getString(null)` runs and its failure is caught as before. An unannotated `IRequest` parameter gets null from the helper and still receives `req`.

A test should pin down the helper's results for an index past the matrix length, an empty annotation array, a non-RData first annotation followed by an RData, an empty RData value and a non-empty one. A dispatch test through `dataDisp` with an annotated callback should confirm that the invoked arguments match what is delivered today. Nothing outside this class calls the new method, and the caller in NEx_CallBackEx only uses the constructor, `CreateState`, `isCallbackDestory` and `dataDisp`, all of which stay untouched.

@@ -175,17 +175,8 @@
             try {
                 if (cls != null) {
                     JSONObject cache = response.getDataByJsonObject();
-                    String name = null;
-                    // Only the first annotation on each parameter is checked; an RData value names
-                    // the JSON key to read, and an empty value is turned into null.
-                    if (parameterAnn.length > i && parameterAnn[i].length > 0) {
-                        Annotation pAnnCache = parameterAnn[i][0];
-                        if (pAnnCache != null && pAnnCache instanceof RData) {
-                            name = ((RData) pAnnCache).value();
-                            if (TextUtils.isEmpty(name))
-                                name = null;
-                        }
-                    }
+                    // An RData annotation names the JSON key to read; without one the key is null.
+                    String name = rDataName(parameterAnn, i);
                     // The order of these checks matters because isAssignableFrom also matches
                     // supertypes. For example, a parameter declared as Object passes this first
                     // test and receives cache.getString(name) instead of any later type.
@@ -230,4 +221,23 @@
         return pData;
 
     }
+
+    /**
+     * 获取参数上 RData 注解指定的数据键
+     *
+     * @param parameterAnn
+     * @param index
+     * @return
+     */
+    private static String rDataName(Annotation[][] parameterAnn, int index) {
+        // Only the first annotation on the parameter is checked, and an empty RData value is
+        // turned into null.
+        if (parameterAnn.length <= index || parameterAnn[index].length == 0)
+            return null;
+        Annotation first = parameterAnn[index][0];
+        if (!(first instanceof RData))
+            return null;
+        String name = ((RData) first).value();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
